Whenever a MockEndpointManager implementation is registered in the LocalRegistry, createClient returns it and ignores the address it was given. A caller that really needs to talk to a remote server over SOAP, such as a client test, cannot get such a client. Provide a public way to do that.

The only public way to obtain an instance is the static createClient. It asks LocalRegistry.getInstance().findWSImplementation(MockEndpointManager.class) first, and it builds a MockEndpointManagerClient only when that lookup returns null. The constructor is private. So in a process where a local implementation is registered, remoteAddress is silently dropped and no SOAP client can be had at all. Client tests in the program assert that the result is a MockEndpointManagerClient, so they depend on the registry happening to be empty.

I want a second static factory, createRemoteClient(String remoteAddress), that always calls the private constructor. I prefer it to a boolean flag on createClient because a flag would make every call site read less clearly. It also keeps createClient's behaviour exactly as it is for current callers. The new method returns the concrete MockEndpointManagerClient rather than the interface. The getServerAddress comment notes that holders of the interface must cast, and a caller who explicitly asked for a remote client should not have to.

Take a registry holding a local implementation and an address A. Today createClient(A) returns that local object, and nothing crosses the network. Under the new factory, createRemoteClient(A) returns a fresh MockEndpointManagerClient whose getServerAddress() is A, and every operation then goes through its own SOAPSender. With an empty registry both factories give equivalent remote clients, though each call builds a new one. A null address behaves as it does in the constructor: the assert catches it only under -ea. Otherwise the failure shows up later, as a FaultMessage from the first operation call.

The header comment and the constructor's comment both claim that instances come only from createClient. They become false, so I reword both to mention the new factory. A test should register a local implementation and check two things. First, createRemoteClient still yields a MockEndpointManagerClient carrying the given address. Second, createClient keeps returning the registered implementation.

@@ -4,8 +4,9 @@
  * path: XMLJAXBContext marshals the JAXB request object into a DOM document, one shared SOAPSender
  * posts it to the stored server address with an operation-specific SOAPAction URI, a fault reply
  * is rejected, and the payload of the reply is unmarshalled into the matching response class.
- * Instances come only from createClient, which prefers an implementation already registered in the
- * LocalRegistry. Any failure in marshalling, transport, fault detection or unmarshalling reaches
+ * Instances come from createClient, which prefers an implementation already registered in the
+ * LocalRegistry, or from createRemoteClient, which always builds a SOAP client for the given address.
+ * Any failure in marshalling, transport, fault detection or unmarshalling reaches
  * the caller as a FaultMessage.
  */
 package fr.belmerix.gind.mock.endpoints.manager;
@@ -62,7 +63,17 @@
     private String serverAddress = null;
 
     /**
-     * Private, so instances come only from createClient, which checks the registry first.
+     * Always builds a new remote client for remoteAddress, without consulting the LocalRegistry.
+     * Useful when calls must cross the network even though an implementation is registered
+     * locally; the concrete type is returned so getServerAddress needs no cast.
+     */
+    public static MockEndpointManagerClient createRemoteClient(String remoteAddress) throws Exception {
+        return new MockEndpointManagerClient(remoteAddress);
+    }
+
+    /**
+     * Private, so instances come only from createClient, which checks the registry first, or from
+     * createRemoteClient, which does not.
      */
     private MockEndpointManagerClient(String serverAddress) throws Exception {
         // The null check runs only when assertions are enabled with -ea; otherwise a null address
